The add-server screen builds a camera preview and a scan overlay but leaves both hidden, and offers no way to switch to them. Whoever owns the screen has to flip three views by hand: the preview, the overlay and the form. It also has to close the keyboard and remember on its own which mode is showing. That is easy to get half right and leaves the form's text fields under the camera picture. The screen should switch cleanly between the server form and the QR scanner itself, report which one is showing, and tell its owner when that changes, so the camera can be started or released at the right moment.

Right now the layout creates its children once and never touches their visibility again; the file header says so outright. After construction the SurfaceView and the ViewfinderView are both GONE and serverMsg, the vertical form with the name and address fields, is visible. The only way to reach the scanner is for the activity to take the views out through getSurfaceView, getViewfinderView and getServerMsg and set each one's visibility itself. The activity does collect those three views along with the title bar's qrscan button, so that is probably what it does today.

That split puts view-state knowledge in the wrong place. The layout knows the z-order: the preview is added after serverMsg, so a visible preview draws over the form, and the overlay is added last, so it draws over the preview. The activity knows none of this, yet it is the one that has to keep the three views consistent. If the preview is shown but the form is left VISIBLE, the EditTexts sit underneath the camera picture. They can still hold focus and keep the soft keyboard open over the preview. Nothing in the class records or exposes which mode the screen is in, so every caller has to track that too.

What I want is one switch on the layout itself. Asking for scan mode should show the preview and the overlay, take the form out of the way, and close the keyboard. Asking for form mode should do the reverse. A query should say which mode is on screen. A small listener should tell the owner when the mode actually changes, because that is the moment the camera has to be opened or released. A toggle is handy for wiring straight to the scan button in the title bar.

For the query I derive the answer from surfaceView's visibility and keep no separate boolean. The existing activity probably still flips these views directly in places. A stored flag would drift the moment it does, while reading the preview's visibility always matches what the user sees. The preview is the view that defines scanning, since the overlay only decorates it, so it is the right one to read.

The setter always applies the full set of visibilities for the requested mode, even when the preview already shows that mode. This repairs a half-switched screen: if some outside code made the preview visible but left the form showing, calling setScanMode(true) still hides the form and shows the overlay. The listener is different. It compares the mode read before the switch with the requested one and fires only when they differ, so calling setScanMode(true) twice in a row notifies once. An owner that starts the camera in the callback will not try to open it twice.

Order inside the switch matters a little. On entering scan mode I ask the InputMethodManager to hide the soft input before hiding the form, using the layout's window token. Then serverMsg goes GONE, which drops focus from whichever EditText held it, and the preview and overlay become visible. On leaving scan mode the overlay and preview go GONE first and the form comes back. I hide the keyboard rather than merely clearing focus because the keyboard is a window-level thing that survives a view losing focus. hideSoftInputFromWindow with a token that is still null, because the layout is not attached yet, simply returns false, so calling the switch early is harmless. getSystemService can in principle return null, so I check before using it. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on.

I considered pulling the scan-button click handling into the layout, setting a click listener on getQrscan() in the constructor. The title bar's buttons are handed out to the activity, which probably attaches its own listeners, and a second setOnClickListener would silently replace or be replaced by one of them. So the layout only offers the toggle and leaves the wiring to the owner.

I also looked at the overlay's missing position rule, which leaves it wrapping its content at the top-left corner. Giving it a BELOW rule would change where it draws for existing callers, and nothing about switching modes requires that. I leave its layout params exactly as they are.

The listener is a nested interface with a single method taking the new mode as a boolean, set through a plain setter. A single listener is enough: there is one owning activity. Passing null clears it, and the switch checks for null before calling.

Concrete values make the difference clear. After construction today the state is surfaceView GONE, viewfinderView GONE, serverMsg VISIBLE, and it stays that way unless outside code changes it; there is no call on the layout that moves it. With the new lines, setScanMode(true) on a fresh screen gives surfaceView VISIBLE, viewfinderView VISIBLE, serverMsg GONE. isScanMode() now returns true and the listener receives true once. A second setScanMode(true) leaves the same three visibilities and does not call the listener. toggleScanMode() from there gives surfaceView GONE, viewfinderView GONE, serverMsg VISIBLE, isScanMode() returns false, and the listener receives false.

The mixed case is worth spelling out as well. Suppose outside code sets only the preview VISIBLE. isScanMode() reports true, because it reads the preview. setScanMode(true) then hides the form and shows the overlay, but does not notify, since the mode as read was already scanning. setScanMode(false) from that state restores the form and notifies false.

Nothing that callers do today changes. All getters return the same instances, the constructor builds the same hierarchy with the same params, and the initial visibilities are untouched, so the form still shows first. The setters for the two fields keep their current field-only behaviour. A caller that never uses the new methods sees no difference. A caller that does will find serverMsg GONE in scan mode. It is the same LinearLayout it got from getServerMsg, so code that assumed the form was always visible should switch through the new method instead.

Some comments become false and need mending. The header's claim that the class never changes these visibilities no longer holds. The constructor note that the preview starts GONE should mention that the switch is what shows it. The note on child order should say that in scan mode the form is hidden rather than merely covered.

A test on a Robolectric-style view, or an instrumented one, should pin down the following. The initial state is form mode. setScanMode(true) produces the three visibilities above and notifies exactly once with true. Repeating the call does not notify again. toggleScanMode() flips back and notifies false. A half-switched state, with only the preview visible, is repaired by setScanMode(true) without a notification. With no listener set the switch still works, and calling it before the view is attached does not throw.

@@ -3,14 +3,17 @@
  * and address fields, plus a camera preview and a scan overlay that both start hidden. The
  * constructor creates and positions every child, so the getters return the instances it made, and
  * the four image getters pass straight through to the title bar's buttons. The form and the
- * preview both attach below view id 1, the id given to the title bar. This class never changes the
- * preview's or overlay's visibility after construction.
+ * preview both attach below view id 1, the id given to the title bar. After construction the
+ * screen can be switched between the form and the QR scanner with setScanMode or toggleScanMode,
+ * which show the preview and overlay, hide the form and close the keyboard (or the reverse), and
+ * report real mode changes to an optional listener.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     private LinearLayout serverMsg;
     private EditText servername;
     private EditText url;
+
+    private OnScanModeChangeListener scanModeListener;
     
     public SurfaceView getSurfaceView() {
     	return surfaceView;
@@ -86,7 +91,7 @@
 		RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		surfaceParams.addRule(RelativeLayout.BELOW, 1);
 		// The preview fills everything below the title bar but starts GONE, so the form shows
-		// first.
+		// first; setScanMode(true) is what brings it and the overlay up.
 		surfaceView.setVisibility(View.GONE);
 		surfaceView.setLayoutParams(surfaceParams);
 		
@@ -128,7 +133,8 @@
 		serverMsg.setLayoutParams(serverMsgParams);
 		
 		// Children added later draw above earlier ones, so a visible preview covers the form and
-		// the overlay draws over the preview.
+		// the overlay draws over the preview. In scan mode the form is also GONE, so its fields
+		// cannot keep focus under the camera picture.
 		this.addView(titleUI);
 
 		this.addView(serverMsg);
@@ -137,6 +143,65 @@
 	}
 
 	/**
+	 * Tells the owner when the screen switches between the server form and the QR scanner, so
+	 * the camera can be opened or released at the right time.
+	 */
+	public interface OnScanModeChangeListener {
+		void onScanModeChanged(boolean scanning);
+	}
+
+	/**
+	 * Only one listener is kept; passing null removes it.
+	 */
+	public void setOnScanModeChangeListener(OnScanModeChangeListener listener) {
+		this.scanModeListener = listener;
+	}
+
+	/**
+	 * The scanner counts as shown while the camera preview is visible, whichever code made it so.
+	 */
+	public boolean isScanMode() {
+		return surfaceView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the server form and the QR scanner. Entering scan mode closes the soft
+	 * keyboard, hides the form and shows the preview and the overlay; leaving it does the
+	 * reverse. The visibilities are always applied, so a half-switched screen is repaired, but
+	 * the listener is only told when the mode really changes.
+	 */
+	public void setScanMode(boolean scanning) {
+		boolean wasScanning = isScanMode();
+		if (scanning) {
+			hideSoftInput();
+			serverMsg.setVisibility(View.GONE);
+			surfaceView.setVisibility(View.VISIBLE);
+			viewfinderView.setVisibility(View.VISIBLE);
+		} else {
+			viewfinderView.setVisibility(View.GONE);
+			surfaceView.setVisibility(View.GONE);
+			serverMsg.setVisibility(View.VISIBLE);
+		}
+		if (wasScanning != scanning && scanModeListener != null) {
+			scanModeListener.onScanModeChanged(scanning);
+		}
+	}
+
+	/**
+	 * Flips between the form and the scanner, e.g. from the title bar's scan button.
+	 */
+	public void toggleScanMode() {
+		setScanMode(!isScanMode());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Asks the title bar each time; no button reference is kept here.
 	 */
 	public ImageView getSubmit() {
